The days-off row in the scheduling settings always begins with Sunday and ends with Saturday, whatever locale the client runs in. The weekday names are already translated, but users whose week starts on Monday see their weekend split across both ends of the row. The checkboxes should follow the first day of the week of the client's locale, so a Monday-first locale shows Monday through Sunday. The stored days-off values must keep their meaning, Sunday = 1 through Saturday = 7, so existing settings load and save exactly as they do now.

Today the scheduling branch of init walks the array from DateFormatSymbols.getWeekdays() for the client locale and skips the empty entry at index 0. It builds one checkbox per remaining name and appends each to weekDayLabels. That array is indexed by Calendar constants, so the list always runs Sunday to Saturday. Both directions of the mapping rest on that order. init ticks weekDayLabels.get(day - 1) for each stored day, and beforeLeave turns a ticked index i into day number i + 1.

Only the names are localised, not the order. Calendar.getInstance(locale).getFirstDayOfWeek() gives the locale's week start, and ClientContext.getLocale() is already used here. In many locales that value is Monday. There Saturday and Sunday, the usual days off, end up as the last and first boxes instead of sitting together at the end.

I want the checkbox order to come from the first day of the week, while the numbers written to the VO stay Calendar numbers. Once the order varies, the position of a box no longer tells me its day, so "index + 1" cannot be kept. I will add a parallel list, weekDayNumbers, that holds the Calendar number of the box at the same index. Both init and beforeLeave will look the number up there instead of working it out from the position. I considered rotating the index arithmetic in both places, but that would copy the same modulo formula into init and beforeLeave, and the two would have to stay in step by hand. A list filled in the same loop that creates the boxes cannot drift.

The building loop becomes a count from 0 to 6. The day number is (firstDay - Calendar.SUNDAY + n) % 7 + Calendar.SUNDAY, and its name is read from the getWeekdays() array at that number. Because the formula only yields 1 to 7, index 0 of the array is never read, so the empty-name check goes away. I will say so in a comment instead. The colour listener on each box does not depend on order, so it stays as it is. I also need an import of java.util.Calendar, and the comment on weekDayLabels has to change because it currently promises that index i stands for day i + 1.

For loading, init will tick weekDayLabels.get(weekDayNumbers.indexOf(day)). Autoboxing turns the int into an Integer, and ArrayList.indexOf compares with equals, so the lookup works. For saving, beforeLeave will add weekDayNumbers.get(i) for each ticked index. The HashSet, the conversion to int[] and the setDaysOff call stay untouched, so the stored format does not change. The comment there about 1-based Calendar numbers and unsorted order stays true.

Out-of-range stored values keep failing the same way. At present a stored 0 leads to get(-1) and an 8 to get(7), and both throw. After the change indexOf returns -1 for any number outside 1 to 7, and get(-1) throws as well. I keep the note that the numbers must lie between 1 and 7 and do not add a guard, because that would be a separate change.

Here are two examples. With a US-style locale firstDay is 1, so n = 0 gives day 1 (Sunday) and n = 6 gives day 7 (Saturday), the same row as today. With a Monday-first locale firstDay is 2. Then n = 0 gives (1 + 0) % 7 + 1 = 2, Monday, n = 5 gives 7, Saturday, and n = 6 gives (1 + 6) % 7 + 1 = 1, Sunday. If the VO holds {1, 7}, the old code ticks the first and last boxes of a Sunday-first row. The new code ticks the boxes at index 6 and 5 of a Monday-first row, which are still Sunday and Saturday. Saving collects weekDayNumbers at those indexes and stores {1, 7} again, in whatever order the HashSet gives.

A test should build the pane under a Sunday-first and a Monday-first locale with daysOff {1, 7}. It should check that the box labels start with the expected weekday name, and that beforeLeave writes back the set {1, 7} unchanged. It should also check that ticking only the first box in the Monday-first layout stores 2.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -52,10 +53,15 @@
      */
     private Border indentBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
     /**
-     * Holds one checkbox per weekday in DateFormatSymbols order, so list index i stands for
-     * Calendar day number i + 1 (Sunday = 1 … Saturday = 7).
+     * Holds one checkbox per weekday, starting from the first day of the week of the client's
+     * locale, so the order of the list differs between locales.
      */
     private ArrayList<JCheckBox> weekDayLabels = new ArrayList<>();
+    /**
+     * Holds the Calendar day number (Sunday = 1 … Saturday = 7) of the checkbox at the same
+     * index in weekDayLabels.
+     */
+    private ArrayList<Integer> weekDayNumbers = new ArrayList<>();
     /**
      * Its model of 1–24 hours is only filled in the scheduling branch of init.
      */
@@ -139,15 +145,17 @@
             // day constants.
             String[] weekDays = DateFormatSymbols.getInstance(ClientContext.getLocale()).getWeekdays();
 
-            for (String dayName : weekDays) {
-                // getWeekdays() has an empty entry at index 0
-                if (dayName == null || dayName.trim().isEmpty()) {
-                    continue;
-                }
+            // The row starts on the locale's first day of the week, for example Monday where the
+            // week begins on Monday; the empty entry at index 0 of getWeekdays() is never reached.
+            int firstDay = Calendar.getInstance(ClientContext.getLocale()).getFirstDayOfWeek();
+            for (int n = 0; n < 7; n++) {
+                int dayNumber = (firstDay - Calendar.SUNDAY + n) % 7 + Calendar.SUNDAY;
+                String dayName = weekDays[dayNumber];
                 final JCheckBox lbDay = new JCheckBox(dayName);
                 lbDay.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
                 weekDayPane.add(lbDay);
                 weekDayLabels.add(lbDay);
+                weekDayNumbers.add(dayNumber);
                 // Selected days off turn red and cleared ones turn black, but only when the user
                 // clicks.
                 lbDay.addActionListener(new ActionListener() {
@@ -161,10 +169,10 @@
                 });
             }
             if (vo != null) {
-                // Stored day numbers map to list index day - 1, so 1 ticks the first checkbox
-                // (Sunday) and 7 ticks Saturday. The numbers must lie between 1 and 7.
+                // Stored day numbers are looked up in weekDayNumbers, so 1 always ticks Sunday and
+                // 7 Saturday wherever they stand in the row. The numbers must lie between 1 and 7.
                 for (int day : vo.getDaysOff()) {
-                    JCheckBox label = weekDayLabels.get(day - 1);
+                    JCheckBox label = weekDayLabels.get(weekDayNumbers.indexOf(day));
                     label.setSelected(true);
                     // The colour is set here directly because calling setSelected does not fire
                     // the ActionListener above.
@@ -318,7 +326,7 @@
             HashSet<Integer> days = new HashSet<>();
             for (int i = 0; i < weekDayLabels.size(); i++) {
                 if (weekDayLabels.get(i).isSelected()) {
-                    days.add(i + 1);
+                    days.add(weekDayNumbers.get(i));
                 }
             }
             Integer[] intDays = days.toArray(new Integer[0]);
